The upgrade flow records the new version and quits the program even when the downloaded installer never starts. The program exits whenever the desktop cannot open files or the open call fails, leaving the user with neither the program nor an installer. A jar handed to the desktop's default handler often just opens in an archive viewer rather than running. The recorded version is also stored as if the upgrade had happened. The installer should be started in a way that actually runs it on each platform. The program should quit, and record the version, only once the installer is running. Otherwise it should stay open and tell the user where the installer was saved.

When the user accepts the upgrade, run() picks one of two near-identical branches from the os.name check. Each branch downloads its installer through CL_HTTPGetFileWithProgress. On success it immediately stores VERSIONUPGRADE under "AUTOMATICVERSION". It then asks Desktop to open the file and calls System.exit(0) inside a try that catches Exception silently. The inline comment already admits the main flaw: the program exits even when OPEN is unsupported or opening fails, because that IOException is only printed.

Three bad outcomes follow from this shape. First, if isSupported(OPEN) is false, nothing is launched and the JVM still exits. The user sees the application vanish with no installer on screen. Second, if Desktop.getDesktop() itself throws, for example on a system without desktop integration, the outer catch swallows it. The program keeps running, but the version has already been written to the parameters. That write probably tells later checks that the upgrade was done when it was not. Third, on non-Windows systems the file handed to the desktop is a jar. The default handler for a jar is frequently an archive manager rather than a Java runtime, so "opening" succeeds without running anything.

So the real problem is ordering and launch strategy, not the download. The version must be recorded only after something has actually been started. Exit must likewise depend on a successful launch. When no launch works, the user needs to be told where the file is so they can run it by hand.

I plan to pull the launching into one private method that receives the installer path and whether it is a jar, and returns whether a process was started. For the jar, the first attempt is the running JVM itself. That is java.home plus bin/java, started through ProcessBuilder with -jar and the absolute path. That JVM is known to exist and is the most reliable way to execute a jar, whatever the desktop associations say. If that throws an IOException, the method falls back to Desktop.open, guarded by Desktop.isDesktopSupported and isSupported(OPEN). For the Windows setup executable, Desktop.open comes first, as today. If the desktop route is unavailable or fails, ProcessBuilder on the executable path is the fallback. The method returns false only when every route has failed. It also returns false up front when the path is not a regular file or is empty. A zero-byte installer can never launch, and a truthful failure is better than exiting.

With the launch isolated, the two branches in run() collapse into one. The os.name check now chooses the URL and path pair and the jar flag. The download call, the version write, the exit and the failure message then appear once instead of twice. I prefer this to patching both branches separately. The duplication is exactly why both copies carry the same exit-on-failure bug. A third platform-specific fix would have to be made twice again.

I considered keeping the desktop open as the only mechanism and simply moving System.exit inside the success path. That fixes the silent exit but not the jar case. A jar that opens in an archive viewer reports success, so the program would still record the version and quit without upgrading. Running the jar with the current JVM addresses what the code actually downloads on non-Windows systems.

For the failure message I avoid adding new translated text, since translation IDs belong to the translation data and I should not invent one. The dialog uses the same CL_OptionPane.showMessageDialog call and CL_AWT.createLabel as the rest of run(). Its title is "PMaPro " plus VERSIONUPGRADE, which matches the confirmation dialog. Its label is the installer path, shown with ERROR_MESSAGE, so the user sees that something went wrong and where the file sits. This failure message appears for automatic and manual checks alike. By then the user has already said yes to the upgrade, so staying silent would be wrong in either case.

Two examples. Take Linux where Desktop does not support OPEN. Today the jar downloads, AUTOMATICVERSION is set to VERSIONUPGRADE, the open is skipped, and System.exit(0) ends the program with nothing started. With the new lines, the java -jar process starts with the installer path and returns true. The version is stored only then, and the program exits. On Windows where Desktop.getDesktop() throws, today the version is written first, the exception is swallowed, and the program keeps running without an installer. With the new lines, the desktop attempt fails and ProcessBuilder starts the setup executable. If that also fails, launchInstaller returns false, the error dialog shows the path, and AUTOMATICVERSION stays untouched.

Some behaviour stays as it is. The first download of the version file, the versionIsHigher check for 1 or 2, the confirmation dialog, and the silent "no upgrade" branch for automatic checks are all outside the changed region. The constructor still takes one boolean and starts the thread itself, so the existing calls of new CL_AutomaticUpgradeThread(false) in the controller compile and behave the same. The URL and path fields keep their names and values. The download of the installer still happens before any launch attempt, and a failed download still does nothing further.

An edge case worth noting: a ProcessBuilder start on the exe or the jar returns once the child exists, not once it finishes. Exiting right after still leaves the installer running, which is the same relationship the desktop open had. java.home may point to a runtime without bin/java in an unusual packaging. The IOException from start() then sends the jar case on to the desktop route rather than failing outright. The header comment of the class describes the old launch and record-then-exit order, so it has to be rewritten to match.

A test should pin down three things. The version parameter must be unchanged whenever launchInstaller returns false. A missing or empty installer file must yield false without exiting. The os.name check must map to the exe path with the jar flag off, or to the jar path with it on. Launch attempts are easiest to cover by pointing the method at a nonexistent path. The success paths need a real runtime and are better checked by hand on each platform.

@@ -2,9 +2,12 @@
  * A thread that starts itself as soon as it is constructed. It downloads a version file to
  * PATH_UPGRADE and asks CL_UpgradeSoftwares.versionIsHigher about it. On a result of 1 or 2 it
  * asks the user whether to upgrade. On yes it downloads the installer for the running OS with a
- * progress dialog, records the new version in "AUTOMATICVERSION", opens the installer with the
- * desktop's default handler and exits the JVM. Any other result shows an error message only for a
- * manual check (isAutomatic false). If the first download fails, nothing further happens.
+ * progress dialog and launches it: the jar with the running JVM first, the Windows setup through
+ * the desktop first, each with a fallback. Only when the launch succeeds does it record the new
+ * version in "AUTOMATICVERSION" and exit the JVM; otherwise the program keeps running and shows
+ * the installer path in an error dialog. Any other result of versionIsHigher shows an error
+ * message only for a manual check (isAutomatic false). If the first download fails, nothing
+ * further happens.
  */
 package Upgrade;
 
@@ -50,6 +53,37 @@
 	start();
 }
 
+/**
+ * Starts the downloaded installer and returns true only if a process was actually launched.
+ * A jar is run with the current JVM, because the desktop often opens it in an archive viewer.
+ */
+private boolean launchInstaller(String _path, boolean _isJar) {
+	File installer = new File(_path);
+	if(!installer.isFile() || installer.length()==0) {
+		return false;
+	}
+	if(_isJar) {
+		try {
+			String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			new ProcessBuilder(javaBin, "-jar", installer.getAbsolutePath()).start();
+			return true;
+		} catch (IOException e1) {e1.printStackTrace();}
+	}
+	try{
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			Desktop.getDesktop().open(installer);
+			return true;
+		}
+	}catch(Exception e) {e.printStackTrace();}
+	if(!_isJar) {
+		try {
+			new ProcessBuilder(installer.getAbsolutePath()).start();
+			return true;
+		} catch (IOException e1) {e1.printStackTrace();}
+	}
+	return false;
+}
+
 /* (non-Javadoc)
  * @see java.lang.Thread#run()
  */
@@ -61,31 +95,18 @@
 			int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(52,CL_Application.m_sLang)), "PMaPro " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
 			if (n==JOptionPane.YES_OPTION) {
 				//DO UPGRADE
-				if(System.getProperty("os.name").toLowerCase().contains("win")) {
-					if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-						// The version is recorded before the installer is launched, because the
-						// JVM exits right after.
+				boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
+				String url = isWindows ? URL_AUTO_UPGRADE_WIN : URL_AUTO_UPGRADE_OTHER;
+				String path = isWindows ? PATH_AUTO_UPGRADE_WIN : PATH_AUTO_UPGRADE_OTHER;
+				if(CL_HTTPGetFileWithProgress.getFile(url, path)) {
+					if(launchInstaller(path, !isWindows)) {
+						// The version is recorded only once the installer is running, and before
+						// the JVM exits.
 						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-						try{
-							if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-							    try {Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-							    } catch (IOException e1) {e1.printStackTrace();}
-							}
-					   		// The program exits even when OPEN is unsupported or opening fails,
-					   		// because that IOException is caught and only printed.
-					   		System.exit(0);
-						}catch(Exception e) {}
-					}
-				} else {
-					if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-						try{
-							if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-							    try {Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-							    } catch (IOException e1) {e1.printStackTrace();}
-							}
-					   		System.exit(0);
-						}catch(Exception e) {}
+						System.exit(0);
+					} else {
+						// Nothing could be launched: keep running and show where the installer is.
+						CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(path), "PMaPro " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
